After a user's team settings are updated from another user object, the new role does not last: superRole keeps its old value, so the next process() call brings the old role back. The updated role should survive reprocessing, with superRole and role always agreeing.

updateTeamSetting recomputes role from the other object's superRole, but this object's superRole keeps its value, as the comment there says. The same comment notes that process() derives role from that field. So the object holds two answers to one question after an update: role reflects the new settings, superRole the old ones. The cause is setRole, which takes a string, maps it through GroupRoleType.getEnum and stores only the result.

Take a user whose superRole is the string that maps to OWNER, updated from one whose superRole maps to ADMIN. Today role becomes ADMIN while superRole still holds the owner string, and a later process() turns role back to OWNER. With the string stored as well, superRole holds the admin string, and process() arrives at ADMIN again. The reverse case, a promotion that quietly disappears, is repaired in the same way. This matters because process() is also called from outside the class: the login data object runs it on its user after filling in the team.

I could assign superRole inside updateTeamSetting and leave setRole alone, but then the pairing would depend on each caller remembering both steps. setRole is private and is where role is derived from the string, so storing both there keeps them together. When process() passes in the field's own value, the extra assignment changes nothing. The two comments that describe superRole as untouched become false, so they have to be reworded too.

The role right after an update is the same as today; what a caller can notice is that superRole now changes too. If the other object's superRole is null, role is whatever getEnum gives for null, as now, but that result also persists through process() instead of reverting. A test should update a user from one with a different superRole, check both fields, call process() and check that role is unchanged. A second case with equal strings should show no change at all.

@@ -21,9 +21,11 @@
 
 
     /**
-     * Maps the string through GroupRoleType.getEnum; the field superRole itself is not changed.
+     * Stores the string in superRole and its GroupRoleType.getEnum mapping in role. Both are set
+     * together, so that deriving role from superRole again always gives the same result.
      */
     private void setRole(String superRole) {
+        this.superRole = superRole;
         this.role = GroupRoleType.getEnum(superRole);
     }
 
@@ -99,9 +101,9 @@
     }
 
     public void updateTeamSetting(UserInfo  userInfo) {
-        // Copies team, access and invite settings and the account flag. role is recomputed from
-        // the other object's superRole, while this object's superRole keeps its value, and
-        // process() derives role from that field.
+        // Copies team, access and invite settings, the account flag and superRole. role is
+        // recomputed from the copied superRole. process() derives role from that same field, so
+        // a later process() call keeps the updated role.
         this.team = userInfo.team;
         this.accessType = userInfo.accessType;
         this.canInviteMembers = userInfo.canInviteMembers;
